The course screen test only ever opens the second class, so a learn screen that always lands there would pass. It also claims that a tap opens the learn screen, yet it builds that screen itself from whatever start was recorded, or from none. Please cover opening the first class too, and make both tests fail clearly when the wrong screen, or no screen, is started. A contents tab that shows its text but has nothing to click should fail with a readable message as well. Keep every check that exists today.

The present test opens the course, reads the class list, taps 摄影入门课 第2课 and expects the learn screen to hold post id "10382". That is one row out of the two that the list assertion names. If the learn screen ignored the tapped row and always settled on the second class, the test would stay green. The mirror fault, always settling on the first class, is caught already, so a check on the first row closes the gap.

The second weakness is in how the screens are built. Both times the test hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity together with a class that the test chooses. The class comes from the test and not from the intent, so nothing compares the two. The doc comment says a tap on a class opens the learn screen, but what is shown is only that the learn screen can be built from the recorded intent.

Take a tap that starts nothing. Under the present lines getNextStartedActivity returns null, the learn screen is built anyway, and the failure probably surfaces only in the wait labelled "the class", far from the cause. Under the new lines the same tap stops at once with "no start of CourseLearnActivity". If the tap starts some other activity, the components differ and the assertion prints both of them, where today the wrong start is simply fed to the learn screen.

To compare, I build the expected component with new Intent(app, screen).getComponent() and match it against the recorded one. Reading the class name off the recorded component would be shorter, but an intent without a component would then end in a NullPointerException rather than an assertion failure. This does assume that both starts are explicit intents in the application's own package. That is probably so for screens inside one app, but it still has to be checked by running the tests.

A second test needs the same path to the class list, so I let the opening steps become a helper that returns the RecyclerView. They can stay where they stand, with the list assertion starting a test of its own below them. The media registration belongs in that helper, because Robolectric resets shadow state between tests and a registration made once for the class would not reliably reach the second test. Tapping a row and waiting for the current class becomes a second helper, used by both tests.

I considered tapping both rows in one test, one after the other, on the same list. That mixes two questions: whether a row opens its own class, and whether the course screen copes with a second tap while a learn screen is already running. If the app ignores quick repeated clicks, the second tap would be swallowed for reasons unrelated to the selection. A fresh course screen per test keeps a failure easy to read.

For the first class I know what its id must not be, but the lines here do not state what it is. "10381" is a tempting guess from the pattern, and a guess has no place in an assertion. So the new test requires that the post id is present and that it is not "10382". With a learn screen stuck on the second class, the present test gets "10382" and passes, while the new one gets "10382" where it is forbidden and fails. The presence check matters because a null id would otherwise count as different.

Before tapping, the row helper also checks that the title is among AppStart.texts(classes). The list assertion already reads the same texts before the present tap, so the second test keeps that order of reading first and tapping after. It also means that a row missing from the list is reported by its title, whatever Tap.on does when it finds nothing.

The tab helper has a similar rough edge. It climbs from the text view until something has a click listener, with an unconditional cast of getParent to View. If nothing on the way up is clickable, the climb leaves the view it was given and ends in a ClassCastException or a NullPointerException. Worse, a clickable container further up would be clicked as though it were the tab. I stop the climb at the view that was passed in: if that view has no listener either, the helper fails and names the tab. Since every found view is that view or lies beneath it, the cast is then safe for each step that is taken.

The existing expectations stay exactly as they are: the seven texts in the list, the title wait, and "10382" for the second class. Two comments need care. The header should mention that there are now two tests and that starts are checked, and the tab helper's comment should say where the climb ends.

One thing to confirm is that the two tests do not influence each other through the served course. The list assertion expects "0%" for both classes, so if opening the first class reported progress that outlived its test, the order of the tests would matter. The new test finishes as soon as the current class is there and has its id checked, so that is probably harmless, but running the class as a whole should settle it.

@@ -2,13 +2,18 @@
  * Robolectric test of the course screen, run on StandInApp with the player shadow from the config.
  * It registers the class video, starts the course screen through ActivityUtils and builds it from
  * the intent the application recorded, then polls with AppStart.waitFor until the title, the class
- * list and finally the learn screen's current class are there. The private tap helper switches
- * tabs by their visible text.
+ * list and finally the learn screen's current class are there. One test opens the second class, the
+ * other the first; every recorded start must name the screen that is built from it. The private tap
+ * helper switches tabs by their visible text.
  */
 package com.drabetro.client.ui.course.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +49,10 @@
 public class CourseDetailActivityTest {
 
     /**
-     * A course card opens the course screen; its class list page lists the served classes, and a
-     * tap on a class opens the learn screen at that class.
+     * Opens the course screen the way a course card does, switches to its contents tab and returns
+     * the class list once it has an adapter.
      */
-    @Test
-    public void courseOpensAndListsItsClasses() throws Exception {
+    private static RecyclerView openClassList() throws Exception {
         // Registers the video under the CMS base URL with a 600000 ms duration and no preparation
         // delay, so each class reads 10:00 (600 s) in the list.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInApp.cms.baseUrl() + "/files/video.mp4"),
@@ -58,7 +62,7 @@
         // intent from the shadow and builds the screen through its whole startup.
         ActivityUtils.startDetailActivity(app, new Intent(), new DetailParams(false, "1038", "course"));
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startedIntent(CourseDetailActivity.class)).setup().get();
 
         // Polled instead of asserted once, because the course comes from the CMS after setup
         // returns.
@@ -67,25 +71,66 @@
         tap(activity.findViewById(R.id.magicIndicator), activity.getString(R.string.contents));
         AppStart.waitFor(() -> activity.findViewById(R.id.rvContent) != null
                 && ((RecyclerView) activity.findViewById(R.id.rvContent)).getAdapter() != null, "the class list");
-        RecyclerView classes = activity.findViewById(R.id.rvContent);
+        return activity.findViewById(R.id.rvContent);
+    }
+
+    /**
+     * A course card opens the course screen; its class list page lists the served classes, and a
+     * tap on a class opens the learn screen at that class.
+     */
+    @Test
+    public void courseOpensAndListsItsClasses() throws Exception {
+        RecyclerView classes = openClassList();
         // Each class with its length and the user's progress, then the section's name.
         assertEquals(Arrays.asList("摄影入门课 第1课", "10:00", "0%", "摄影入门课 第2课", "10:00", "0%", "第一章"),
                 AppStart.texts(classes));
 
-        // The tap's started screen is read, as at the start, from the application's record of
-        // started activities.
-        Tap.on(classes, "摄影入门课 第2课");
-        CourseLearnActivity learn = Robolectric.buildActivity(CourseLearnActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        AppStart.waitFor(() -> learn.getViewModel().getCurrent().getValue() != null, "the class");
+        CourseLearnActivity learn = openClass(classes, "摄影入门课 第2课");
         // "10382" is the post id the learn screen holds for 第2课, the class that was tapped.
         assertEquals("10382", learn.getViewModel().getCurrent().getValue().getPostId());
     }
 
     /**
+     * A tap on the first class does not open the second, so the learn screen follows the tapped row.
+     */
+    @Test
+    public void firstClassDoesNotOpenTheSecond() throws Exception {
+        CourseLearnActivity learn = openClass(openClassList(), "摄影入门课 第1课");
+        assertNotNull("no post id", learn.getViewModel().getCurrent().getValue().getPostId());
+        // "10382" belongs to 第2课.
+        assertNotEquals("10382", learn.getViewModel().getCurrent().getValue().getPostId());
+    }
+
+    /**
+     * Taps the class with the given title and returns the learn screen that the tap started, once
+     * it holds a current class.
+     */
+    private static CourseLearnActivity openClass(RecyclerView classes, String title) throws Exception {
+        assertTrue("no " + title + " in the class list", AppStart.texts(classes).contains(title));
+        Tap.on(classes, title);
+        CourseLearnActivity learn = Robolectric.buildActivity(CourseLearnActivity.class,
+                startedIntent(CourseLearnActivity.class)).setup().get();
+        AppStart.waitFor(() -> learn.getViewModel().getCurrent().getValue() != null, "the class");
+        return learn;
+    }
+
+    /**
+     * Takes the next intent from the application's record of started activities and checks that it
+     * names the given screen, since buildActivity would build that screen from any intent.
+     */
+    private static Intent startedIntent(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getSimpleName(), started);
+        assertEquals(new Intent(app, screen).getComponent(), started.getComponent());
+        return started;
+    }
+
+    /**
      * Finds the view under the given one that shows the text, climbs to the first ancestor with a
      * click listener and clicks it, since a tab's text view need not be the clickable one; fails
-     * with a message when nothing shows the text.
+     * with a message when nothing shows the text, or when the climb reaches the given view and
+     * that has no click listener either.
      */
     private static void tap(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -93,6 +138,7 @@
         assertFalse("no " + text + " tab", found.isEmpty());
         View tab = found.get(0);
         while (!tab.hasOnClickListeners()) {
+            assertNotSame("nothing to click on the " + text + " tab", view, tab);
             tab = (View) tab.getParent();
         }
         tab.performClick();
